The mood bars do not show their values faithfully. A bar's filled length depends on a rounded tile width rather than on the bar's real width. On a typical screen a value of 100 runs past the right edge, and values in the high nineties already look full. A narrow or very short bar can make the dialog fail outright. An odd bar height leaves an empty line under the tiles. Each bar should fill exactly in proportion to its value on a 0 to 100 scale, with out-of-range values held to that scale, on any screen size.

Today getSost builds a bitmap of width by height pixels and picks a tile colour from the value. It then draws value tiles side by side, each shag pixels wide, where shag is Math.round(1.0f* width/100.0f). The filled length is therefore value times shag. That matches the bar width only when width happens to be a multiple of 100. Every other width is off by the rounding error, multiplied by up to a hundred tiles.

Take the case the comment itself gives. A 1080-pixel screen gives width 972 and shag 10. A value of 100 draws tiles out to x 999, and the bitmap silently clips everything past 971. A value of 98 needs 980 pixels, so it already looks exactly like 100. So does 99. Only values up to 97 land inside the bar, and even those sit slightly to the right of where they belong, because each point is worth 10 pixels instead of 9.72. The opposite error happens when the rounding goes down. A width of 1040 gives shag 10, and a full bar then stops 40 pixels short of the glass edge.

There are two harder failures. If width is below 50, shag rounds to 0. If height is 1, height/2 is 0. Bitmap.createScaledBitmap rejects a zero dimension, so getSost throws and onCreate never finishes. A third, smaller problem: when height is odd, both rows are height/2 tall and the bottom row starts at height/2. That leaves the last pixel line of the bar uncovered under the glass.

The loop counts up to value with no upper bound. A value above 100 simply draws more tiles past the edge, which the clip hides. That works, but only by accident. A negative value draws nothing, which is the right result. I want both ends to be explicit rather than accidental.

The fix is to stop tying the filled length to the tile width. I compute the filled length directly as the clamped value's share of width, Math.round(1.0f* width*value/MAX_SOST). Then I tile from the left edge until that length is covered. A canvas clip cuts the last tile so the bar ends exactly on the computed pixel. With width 972 and value 50, the fill is 486. Tiles go at x 0, 10, ... 480, and the one at 480 shows only 6 pixels. Previously 50 tiles ran to x 499, about 1.4 percent of the bar too far. A value of 100 now fills exactly 972 pixels, and 97 fills 943 instead of 970.

I considered keeping the tile loop and just picking a fractional step, x = i * width / 100 in float. That spreads the rounding error instead of removing it, and it makes tiles overlap or leave one-pixel gaps depending on the step. I also considered scaling a single tile strip to the fill width in one createScaledBitmap call. That would stretch the tile art differently for every value, which is not what the artwork is drawn for. Clipping a regular tile run keeps the tiles looking the same at every value and puts the end in the right place. canvas.save, clipRect and restore are already on the Canvas the method uses, so no new import is needed.

For the clamp I add a constant for the top of the scale, 100. I keep it private, because nothing outside this class reads it. A small clamp helper limits the value to 0 through that constant, and a fill-width helper does the proportional calculation. Keeping them separate makes the arithmetic easy to check in isolation and keeps getSost readable. Both helpers are private, so no caller's view of the class changes. getSost keeps its public signature, int in and Bitmap out.

The colour thresholds stay exactly as they are: below 33 red, above 66 green, yellow in between. I test the clamped value instead of the raw one. For any int the outcome is the same. A raw value below 33 clamps to something below 33, a raw value of 33 or more clamps to 33 or more, and the same holds at 66. So negative values stay red and values above 100 stay green, as today. I note that in the colour comment so nobody wonders whether clamping changed the colour.

The tile width keeps the same formula with the divisor switched to the constant, but it is held to at least one pixel. A narrow bar then produces thin tiles instead of an exception. The two row heights become height/2 for the top and height minus height/2 for the bottom, each at least one pixel. For a height of 54, both rows are 27 and the bottom row starts at 27, exactly as before. For 53, the top is 26 and the bottom 27, so the bottom row reaches the last line. For a height of 1, both rows come out at one pixel. The bottom one is drawn at y 1, outside the bitmap, so it is harmlessly clipped. The bottom row is drawn at topHeight, which equals height/2 whenever height is 2 or more, so normal screens see the rows in the same place as now.

When the fill is zero, which is any value of 0 or less, I skip the clip and the loop entirely, and only the glass is drawn, as today. I guard with fill greater than zero rather than relying on an empty clip. That keeps the intent obvious and avoids a pointless save and restore. The glass is still scaled to width by height and drawn last over the tiles, and the method still returns the same freshly created bitmap.

Several comments need mending so they stay true. The file's opening comment says each bar is a strip of tiles. I extend that to say the strip is filled in proportion to the value on a 0 to 100 scale. The comment on the tile fields says the _2 set fills the bottom half. It still does, but I add that the bottom half takes the extra pixel when the height is odd. The comment above the loop used to describe value tiles covering x 0 to 499. I replace it with the clipped-fill description and the 486-pixel example. The shag comment keeps its 972 and 10 example, since that arithmetic is unchanged.

onCreate still sets width and height and decodes the six tiles before the four getSost calls, so the ordering the header describes still holds. The new helpers read width, so they inherit the same rule: they are only meaningful after onCreate has set it. The caller in the main activity starts this dialog through an Intent, and a test only checks that this class is the activity started. Neither depends on how a bar is painted, so both keep working.

A test should pin the proportional arithmetic. For width 972, a value of 50 should give a fill of 486, 100 should give 972, 97 should give 943, 0 should give 0, and both -5 and 150 should clamp to 0 and 972. A rendering test under the existing test setup could check that the pixel column at fill minus one is covered by a tile and the column at fill is not. For widths below 50 and a height of 1, it should check that getSost returns a bitmap instead of throwing. For an odd height, it should check that the bottom tile row reaches the last pixel line.

@@ -1,6 +1,7 @@
 /*
  * Shows four mood bars, for overall mood, food, entertainment and communication, each drawn as a
- * strip of tiles under a glass overlay. onCreate first sets the bar size from the screen and
+ * strip of tiles under a glass overlay and filled in proportion to its value on a 0 to 100 scale.
+ * onCreate first sets the bar size from the screen and
  * decodes six tile images from the shared Condition. Only then does it call getSost for each bar,
  * since getSost reads width, height and those bitmaps. The dialog closes on its close button or
  * whenever it is paused, and onStart reports the overall mood to tracking.
@@ -40,8 +41,15 @@
 	private int height=0;
 
 	/**
+	 * Top of the mood scale. A value of MAX_SOST fills a bar exactly to its right edge; values
+	 * outside 0 to MAX_SOST are clamped before drawing.
+	 */
+	private static final int MAX_SOST = 100;
+
+	/**
 	 * Tiles for each colour. The _1 set comes from the Sost getters called with true and fills the
-	 * top half of a bar; the _2 set, called with false, fills the bottom half.
+	 * top half of a bar; the _2 set, called with false, fills the bottom half, which takes the
+	 * extra pixel when the bar height is odd.
 	 */
 	Bitmap bitmap_red_1=null;
 	Bitmap bitmap_yellow_1=null;
@@ -95,40 +103,71 @@
     }
 
 
+	/**
+	 * Draws one mood bar. The filled part is proportional to the value, clamped to 0 to MAX_SOST,
+	 * so it never runs past the right edge and never stops short of it at the top of the scale.
+	 */
 	public Bitmap getSost(int value){
 
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		Bitmap bitmap_top,bitmap_bottom;
 
-		// Each mood point gets one tile shag pixels wide, so 100 points span about the bar width.
-		// For example, a 1080-pixel screen gives width 972 and shag round(9.72) = 10.
-		int shag = Math.round(1.0f* width/100.0f);
+		int clamped = clampSost(value);
+		int fill = getFillWidth(clamped);
+		// The top row takes height/2 pixels and the bottom row the rest, so an odd height leaves
+		// no empty line under the tiles. Neither row may be thinner than one pixel.
+		int topHeight = Math.max(1, height/2);
+		int bottomHeight = Math.max(1, height - height/2);
+		// Each tile is about one mood point wide and at least one pixel, so a narrow bar still
+		// works. For example, a 1080-pixel screen gives width 972 and shag round(9.72) = 10.
+		int shag = Math.max(1, Math.round(1.0f* width/MAX_SOST));
 		Bitmap glass = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(this.getResources(),R.drawable.glass),width,height,false);
 		// Colour by value: below 33 is red, above 66 is green, and 33 to 66 inclusive is yellow.
-		// For example, 50 gives yellow.
-		if (value<33){
-			bitmap_top = Bitmap.createScaledBitmap(bitmap_red_1,shag,height/2,false);
-			bitmap_bottom = Bitmap.createScaledBitmap(bitmap_red_2,shag,height/2,false);
+		// For example, 50 gives yellow. Values off the scale take the colour of its nearest end.
+		if (clamped<33){
+			bitmap_top = Bitmap.createScaledBitmap(bitmap_red_1,shag,topHeight,false);
+			bitmap_bottom = Bitmap.createScaledBitmap(bitmap_red_2,shag,bottomHeight,false);
 		}else{
-			if (value>66){bitmap_top = Bitmap.createScaledBitmap(bitmap_green_1,shag,height/2,false);
-				bitmap_bottom = Bitmap.createScaledBitmap(bitmap_green_2,shag,height/2,false);}else{
-				bitmap_top = Bitmap.createScaledBitmap(bitmap_yellow_1,shag,height/2,false);
-				bitmap_bottom = Bitmap.createScaledBitmap(bitmap_yellow_2,shag,height/2,false);
+			if (clamped>66){bitmap_top = Bitmap.createScaledBitmap(bitmap_green_1,shag,topHeight,false);
+				bitmap_bottom = Bitmap.createScaledBitmap(bitmap_green_2,shag,bottomHeight,false);}else{
+				bitmap_top = Bitmap.createScaledBitmap(bitmap_yellow_1,shag,topHeight,false);
+				bitmap_bottom = Bitmap.createScaledBitmap(bitmap_yellow_2,shag,bottomHeight,false);
 
 			}
 		}
 
-		// Draws value tiles side by side from the left edge, one row for each half. With shag 10
-		// and value 50 they cover x 0 to 499; a value of 0 or less draws none, leaving only the
-		// glass.
-		for (int i=0;i<value;i++){
-			canvas.drawBitmap(bitmap_top, i*shag,0,null);
-			canvas.drawBitmap(bitmap_bottom, i*shag,height/2,null);
+		// Tiles run from the left edge, one row for each half, until they cover fill pixels; the
+		// clip cuts the last tile so the bar ends exactly at fill. With width 972 and value 50 the
+		// fill is 486, so tiles start at x 0 to 480 and the one at 480 shows only 6 pixels. A
+		// value of 0 or less draws none, leaving only the glass.
+		if (fill>0){
+			canvas.save();
+			canvas.clipRect(0, 0, fill, height);
+			for (int x=0;x<fill;x+=shag){
+				canvas.drawBitmap(bitmap_top, x,0,null);
+				canvas.drawBitmap(bitmap_bottom, x,topHeight,null);
+			}
+			canvas.restore();
 		}
     	// The glass is drawn last so it sits over the tiles.
     	canvas.drawBitmap(glass, 0,0,null);
 		return bitmap;
+	}
+
+	/**
+	 * Limits a mood value to the scale from 0 to MAX_SOST.
+	 */
+	private int clampSost(int value){
+		return Math.max(0, Math.min(MAX_SOST, value));
+	}
+
+	/**
+	 * Width in pixels of the filled part of a bar for a value already on the scale. It reads
+	 * width, so like getSost it must not run before onCreate sets it.
+	 */
+	private int getFillWidth(int value){
+		return Math.round(1.0f* width*value/MAX_SOST);
 	}
 
     @Override
